An app entry accepts values for flag, seq and isShowAD, but code holding the entry has no way to read them back, so whatever was set is lost to the pages that receive it. Make all three readable exactly as they were set, like the other settings.

The setters for flag, seq and isShowAD each store their argument in a private field, and nothing beside them hands the value back. For these three properties the class works only as a sink. The caller that fills an entry gets no compile error and no exception, yet the page holding the same object cannot act on what was supplied. Other properties, such as the app type and the share switch, are read by pages through ordinary getters, so the gap is an omission in this class, not something each page should work around.

I want a plain getter beside each of the three setters, with the name following the property as the setter spells it. That gives getIsShowAD to match setIsShowAD, in line with getIsShare and getIsScreen, which callers already use. Returning a boolean for isShowAD is tempting, but it would mean deciding here which strings count as true, and nothing in the setter settles that. Widening the fields' visibility would also expose them, but it would let any page overwrite them directly.

Take an entry where setSeq("3") and setIsShowAD("0") are called. At present both strings land in their fields and no accessor offers them. Afterwards getSeq() gives "3" and getIsShowAD() gives "0", with no trimming or conversion. If setFlag is never called, getFlag() gives null, so a page comparing it should put the literal first. The setters keep their signatures and behaviour, and no stored field changes, so existing callers are unaffected.

A test should set a different string on each of the three and check that each getter returns its own value, which catches a crossed field, and that a fresh entry returns null for all of them. One thing still has to be checked: if some code turns these entries into JSON by walking getters, three more properties would probably show up in its output.

@@ -70,6 +70,10 @@
 		this.appType = appType;
 	}
 
+	public String getFlag() {
+		return flag;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -96,6 +100,10 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	public String getSeq() {
+		return seq;
 	}
 
 	public void setSeq(String seq) {
@@ -158,6 +166,10 @@
 		this.needOrangeCount = needOrangeCount;
 	}
 
+	public String getIsShowAD() {
+		return isShowAD;
+	}
+
 	public void setIsShowAD(String isShowAD) {
 		this.isShowAD = isShowAD;
 	}
